When sendMessage gets several entries for the same item, each entry goes out as its own indexed item. For example, A, B, A produces three slots and names A twice. Callers that build an attachment list step by step, such as adding the same item again, have to combine duplicates themselves or risk sending a request that the server may treat oddly. The client should combine entries that share an item id into one attachment whose count is the sum of theirs. It should keep the order in which items first appear and leave the caller's array untouched.

Right now sendMessage posts receiverId, content and gold to /Message/send. It then walks the items varargs array by index and emits two parameters per entry, items[i].itemId and items[i].count, with i running from zero in array order. The loop does not look at the item ids. If one id appears twice, it simply occupies two indices. The comment above the loop describes exactly this behaviour, and the class header says sendMessage flattens its ItemEntry array into indexed parameters.

This causes trouble whenever a caller's list was not built with uniqueness in mind. Take items A with count 2, B with count 5 and A with count 1. Today that sends items[0].itemId=A, items[0].count=2, items[1].itemId=B, items[1].count=5, items[2].itemId=A and items[2].count=1. The server receives one item named in two slots. Whether it adds them up, keeps the last, or rejects the request is unknown from the client's side, and every caller would need its own dedup to be safe. Combining them in the client, which is where the flattening already happens, is the natural place for it.

I plan to add a private static helper, mergeItems, that walks the array once into a LinkedHashMap keyed by itemId. The first time an id is seen, it stores a fresh ItemEntry copy with that id and count. On later sightings it adds the count to the stored copy. The helper returns the map's values as an ArrayList. A LinkedHashMap keeps the insertion order, so every item keeps the index of its first appearance. With the same input as before, the new lines send items[0].itemId=A, items[0].count=3, items[1].itemId=B and items[1].count=5. When the input has no duplicates, for example A with 2 then B with 5, the output is the same as today's.

One alternative is to sort the entries or key them by a TreeMap. That would reorder attachments, which is a visible change with no benefit, and it would break the current promise that indices follow caller order. Another alternative is to merge inside the existing for loop by searching the already-emitted indices. That is quadratic and tangles the parameter building with the bookkeeping. A separate helper keeps the loop as simple as it is now.

I copy entries rather than storing the caller's objects because ItemEntry has public mutable fields. If I summed into the first entry seen, a caller who passes the same array or reuses those entries afterwards would find its counts changed. Using the two-argument constructor to build copies leaves the input untouched. The sending loop then reads from the merged list with get(i) instead of items[i]. It still calls request.param with a String for the id and an int for the count, which are the same overloads used now.

Several edge cases matter. A null itemId becomes a key like any other, since LinkedHashMap accepts a null key. Two entries with null ids therefore merge into one entry with a null id, which is still sent through param as it is today. A null element in the array causes a NullPointerException when its itemId is read, just as items[i].itemId does in the present loop, so that failure does not change. Counts are summed as ints, so extreme values could overflow. That is no worse than a caller summing them, and I do not want to invent a limit the server does not state. Entries with a count of zero or less are kept and merged like any other. Dropping them would be a separate decision. An empty items array produces an empty list, and only receiverId, content and gold are sent, exactly as now.

The only caller I know of that attaches items passes a single-entry array built from one item id and an input count. A single entry cannot collide with anything, so that call sends the same parameters as before. The signature of sendMessage, the return type, the ItemEntry class and its constructors all stay as they are. The TypeToken used to parse the reply is also untouched.

Several places in the file need updates to stay truthful. The class header has to say that sendMessage merges entries sharing an id before flattening. The loop comment has to say that indices follow the order of first appearance, and it should give a merged example next to the existing one. The ItemEntry javadoc should tell callers that duplicates are summed, because that is where someone building a list will look. The helper needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports join the existing java.lang.reflect import. I spell out the generic arguments instead of relying on the diamond operator, to match the older style the file seems to follow.

A test should capture the request parameters for several inputs. The A 2, B 5, A 1 case must produce exactly two indexed items, A with 3 and then B with 5. A duplicate-free case must produce the same parameters as before. Another test should check that the caller's array still holds counts 2, 5 and 1 after the call. A case with no items should send only receiverId, content and gold. The single-entry case from the treasure screen should stay unchanged.

Nothing else in the class shares this path. deleteMessages, acceptChats and sendTaskMessage repeat one unindexed parameter per value, so duplicate ids there are a different matter, and this change leaves those methods alone.

@@ -3,12 +3,16 @@
  * deleting and clearing chats, and sending text, gold, items or task ids to a receiver. Each
  * method builds a request with apiRequest(), adds parameters and sends it with get or post.
  * Replies are parsed with a TypeToken subclass for generic types, or with MessageDto.class for a
- * single message. Methods that take varargs repeat one parameter per value. sendMessage flattens
- * its ItemEntry array into indexed parameters.
+ * single message. Methods that take varargs repeat one parameter per value. sendMessage merges
+ * ItemEntry values that share an item id and flattens the result into indexed parameters.
  */
 package th.ellazo.service2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import th.ellazo.service2.dto.InfoDto;
 import th.ellazo.service2.dto.MessageDto;
@@ -124,16 +128,39 @@
 			.param("content", content)
 			.param("gold", gold);
 
-		// Each item becomes two indexed parameters: items A with count 2 then B with count 5 send
-		// items[0].itemId=A, items[0].count=2, items[1].itemId=B, items[1].count=5. Indices follow
-		// array order from zero, and gold is sent even when it is zero.
-		for (int i = 0; i < items.length; i++) {
-			request.param("items[" + i + "].itemId", items[i].itemId);
-			request.param("items[" + i + "].count", items[i].count);
+		// Entries that share an item id are merged first, so each item is sent once with the sum
+		// of its counts. Each merged item becomes two indexed parameters: items A with count 2 then
+		// B with count 5 send items[0].itemId=A, items[0].count=2, items[1].itemId=B,
+		// items[1].count=5. A, B, A with counts 2, 5, 1 send A with count 3 at index 0 and B with
+		// count 5 at index 1. Indices follow the order in which each item id first appears, from
+		// zero, and gold is sent even when it is zero.
+		List<ItemEntry> merged = mergeItems(items);
+		for (int i = 0; i < merged.size(); i++) {
+			ItemEntry item = merged.get(i);
+			request.param("items[" + i + "].itemId", item.itemId);
+			request.param("items[" + i + "].count", item.count);
 		}
 
 		return request.post()
 			.parse(new SendMessageType().getType());
+	}
+
+	/**
+	 * Combines entries that share an item id into one entry whose count is the sum of theirs. The
+	 * result keeps the order in which each item id first appears. Entries are copied, so the
+	 * caller's array and its entries are left as they are.
+	 */
+	private static List<ItemEntry> mergeItems(ItemEntry... items) {
+		Map<String, ItemEntry> merged = new LinkedHashMap<String, ItemEntry>();
+		for (int i = 0; i < items.length; i++) {
+			ItemEntry item = items[i];
+			ItemEntry existing = merged.get(item.itemId);
+			if (existing == null)
+				merged.put(item.itemId, new ItemEntry(item.itemId, item.count));
+			else
+				existing.count += item.count;
+		}
+		return new ArrayList<ItemEntry>(merged.values());
 	}
 
 	public void sendTaskMessage(String receiverId, String content, String... taskSpecIds) {
@@ -148,8 +175,9 @@
 	}
 
 	/**
-	 * One item for sendMessage to attach: its item id and how many to send. The no-argument
-	 * constructor leaves itemId null and count zero.
+	 * One item for sendMessage to attach: its item id and how many to send. Entries passed to
+	 * sendMessage with the same item id are sent as one item with their counts summed. The
+	 * no-argument constructor leaves itemId null and count zero.
 	 */
 	public static class ItemEntry {
 		public ItemEntry() {
